The wizard's Back handling is only tested with a sound bar connected, pressed before any tap. Nothing checks what happens when someone presses Back halfway through the wizard in demo mode, with no bar. A test should show that leaving after Next closes the screen and never reaches the finished measurement state. Sending Back should also be simpler to repeat across tests.

The Back test opens the wizard with a simulated bar and calls onKeyDown twice. Each call builds its own KEYCODE_BACK ACTION_DOWN event inline. It then waits for the screen to finish and for four RETURN commands. That is the only place Back is exercised, and it covers one path: connected, before the user has tapped Next. The demo test covers the other end, where two taps with no bar set KEY_ID_INTELLIBEAM_STATE to 2 and finish the screen. Between those two cases there is a gap. Nothing checks that a user who taps Next and then backs out never ends up with the measurement recorded as complete.

I want a new case for that. It opens the screen without installing a bar or connecting, as the demo test does. It taps the button once and confirms the label reads "Start", so the wizard is known to be mid-way. Then it presses Back twice, waits until the activity is finishing, and asserts that the IntelliBeam state is not 2. I run it in demo mode on purpose. With a bar, the RETURN count after a Next tap depends on how the screen tracks the bar's menu. I would have to guess that number. The demo path needs no guess about commands; the only claim is that Back does not complete the measurement.

Because Back is now pressed in two tests, I am adding a small private helper, back(act), next to button(act). It sends the same ACTION_DOWN KEYCODE_BACK event to onKeyDown. The existing test switches to it, so its two presses send the same events as before, and its four-RETURN assertion stays as strict as it is. One detail: the existing inline calls discard onKeyDown's return value, so the helper returns void as well.

Edge cases. In the demo test a tap completes at once, so the "Start" check can be a plain assertEquals, as it is there. Whether Back finishes the screen at once or after a step I do not know for sure. So I wait with until(act::isFinishing) rather than asserting isFinishing immediately, as the connected Back test does. For the state, I assert only that it is not 2. After Next it is probably 1, and after leaving it might be reset to 0, so pinning an exact value would overstate what the test knows. The assertion uses assertFalse, which is already imported, so no new import is needed.

Here is what the new test pins down. Today, a demo run with one tap and then two Back presses is untested, and a regression that treated Back as completion would pass silently. With the new test, that same sequence must show "Start" after the tap, finish the screen, and leave the state at some value other than 2. Compare the two-tap demo run, which must still reach 2 and finish as before.

@@ -48,6 +48,10 @@
 
     private static String button(BeamSettingActivity act) {
         return ((TextView) act.findViewById(R.id.text_bs_exe_btn)).getText().toString();
+    }
+
+    private static void back(BeamSettingActivity act) {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -103,11 +107,25 @@
         BeamSettingActivity act = open(BeamSettingActivity.class).get();
         int from = bar.received.size();
         // Two Back presses give four RETURNs in all, and the screen finishes.
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(act);
+        back(act);
         until(act::isFinishing);
         until(() -> commands(bar, from).size() == 4);
         assertEquals(List.of(RETURN, RETURN, RETURN, RETURN), commands(bar, from));
+    }
+
+    @Test
+    public void withoutASoundBarBackAfterNextLeavesTheWizardUnfinished() {
+        // No bar is installed and no connect is made. The first tap shows Start at once; two
+        // Back presses then close the screen without the measurement ever reaching state 2.
+        BeamSettingActivity act = open(BeamSettingActivity.class).get();
+        tap(act.findViewById(R.id.layout_bs_exe_btn));
+        assertEquals("Start", button(act));
+
+        back(act);
+        back(act);
+        until(act::isFinishing);
+        assertFalse(ParameterManager.getValue(KeyId.KEY_ID_INTELLIBEAM_STATE) == 2);
     }
 
     @Test
